Looking up an employee by name in MitarbeiterStamm never reports a miss: an unknown name quietly returns the default employee, so costs can be booked on the wrong person. A former employee also hides an active one of the same name. Callers need findeMitarbeiter, by name and by id, returning the first matching entry or null, and findeAktivenMitarbeiter, by name, returning the first active match or null under the same rules as getAlleAktiven, which ignores the first list element. searchMitarbeiter, getDefaultMitarbeiter and getAlleAktiven must keep returning exactly what they return today.

The name search in this class mixes two questions. searchMitarbeiter walks the list, returns the first entry whose name equals the argument, and otherwise hands back getDefaultMitarbeiter(). Its own comment admits the consequence: callers cannot tell a miss from a match on the default. In a costing program that matters, because hours attached to a mistyped name would look like perfectly ordinary hours of the default employee.

Take a list whose positions 0, 1 and 2 hold ids 0, 1 and 2 with the names "Leer", "Meister" and "Geselle". Today searchMitarbeiter for "Lehrling" finds no equal name, falls through to the default lookup, meets id 1 and returns "Meister". Searching for "Meister" returns the very same object. A caller could compare the returned name with the one it asked for, but that repeats the search condition outside the class and is easy to forget.

Changing searchMitarbeiter to return null would be the shortest route, and I reject it. Its documented contract is that an unknown name yields the default, and existing callers probably dereference the result straight away. NachkalkulationGenerated creates the list with itself as parent and hands it out through getMitarbeiterStamm, so any code holding a Nachkalkulation can reach these methods. The strict answer therefore has to come from separate methods that callers choose deliberately, while the forgiving one keeps its name and its results.

I want findeMitarbeiter in two forms, one taking an MsString and one taking an int id. Both scan from position 0 and return the first match or null. With the list above, findeMitarbeiter for "Lehrling" gives null, for "Meister" it gives the entry with id 1, and for the id 7 it gives null. The overloads do not get in each other's way: a literal null can only mean the MsString form, since int cannot take it.

The id form is not an extra for its own sake. getDefaultMitarbeiter already contains exactly that scan, with the id fixed at 1. Once the scan exists with the id as a parameter, the default lookup becomes a strict search for id 1 followed by first() when nothing is found. In the same way searchMitarbeiter becomes the strict name search followed by the default. That leaves the two fallbacks as the only thing the forgiving methods add, and neither method keeps a loop of its own. The bare 1 gets a named constant, because it now appears as an argument, where its meaning would be less obvious than in a comparison.

The fallbacks must remain exact. For a list with ids 4 and 5, the default lookup today finds no id 1 and returns first(); with the new form the strict search gives null and first() is returned again. For an empty list both versions skip the loop and leave the answer to first(), whatever that does for an empty list. If several entries carry id 1, the first one still wins, since the scan direction does not change.

The second gap concerns people who have left. The name search ignores status, so with an inactive "Geselle" of id 2 at position 2 and an active "Geselle" of id 3 at position 3, searchMitarbeiter returns id 2. It still does so afterwards, and findeMitarbeiter agrees with it, because both promise the first entry of that name. findeAktivenMitarbeiter is the one that returns id 3. When only the inactive entry exists it returns null, which is the honest answer for someone about to record new work.

What counts as active is already settled in getAlleAktiven: a status must be present and must report isAktiv, and the loop starts at position 1, with a comment saying that the first element is skipped. I follow both rules in the new search. Starting at 0 would let it return an employee that the list of active employees does not contain, and the two would contradict each other. The status condition moves into a small private helper used by both, so an entry without a status is excluded from both for the same reason.

I could have written the active search as a strict search on the result of getAlleAktiven, which would inherit the rules for free. It would, however, build a new MitarbeiterStamm and add every active employee to it for a single lookup, and I would first have to check whether adding an entry to a second list has any effect on that entry. A direct loop only reads and stops at the first hit, which is easier to be sure about.

Matching itself stays as it is: the entry's name receives equals with the requested MsString. I do not trim or ignore case, because then the strict search and the old search could disagree about what a hit is. An entry whose own name is null makes the scan fail today and would continue to do so. Nulls as a result are new to callers of the strict methods only, and the comments say so plainly.

A test should pin down the pairs. For an unknown name, searchMitarbeiter returns the id 1 entry while findeMitarbeiter returns null; for a known name both return the same object. The default lookup needs one list with id 1 away from the front and one without it. For the active search I would cover an inactive namesake ahead of an active one, an entry without status, and an active entry at position 0, which must be absent both from getAlleAktiven and from findeAktivenMitarbeiter.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Mitarbeiter objects. It offers factory methods that build and append new
  * employees, a default lookup that prefers the entry with id 1, a name search that falls back to
- * that default, and a filter that copies active entries into a new list.
+ * that default, strict lookups by name or id that report a miss as null, and a filter that copies
+ * active entries into a new list.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -13,6 +14,9 @@
 
 public class MitarbeiterStamm extends MitarbeiterStammGenerated
 {
+
+    /** Id of the employee that serves as the default. */
+    private static final int DEFAULT_ID = 1;
 
     public MitarbeiterStamm()
     {
@@ -64,26 +68,46 @@
         add(new Mitarbeiter(parent(), initialId, name, persNummer));
     }
 
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public Mitarbeiter findeMitarbeiter(int id)
+    {
+        for (int i=0;i<size();i++)
+            if (get(i).getIdAsInt() == id)
+                return get(i);
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given name, active or not, or null if there is none.
+     * Unlike searchMitarbeiter this never falls back to the default employee.
+     */
+    public Mitarbeiter findeMitarbeiter(MsString mitarbeiterName)
+    {
+        for (int i=0;i<size();i++)
+            if (get(i).getName().equals(mitarbeiterName))
+                return get(i);
+        return null;
+    }
+
 	/**
 	 * Scans linearly for id 1; if there is none, the first entry is returned instead.
 	 */
 	public Mitarbeiter getDefaultMitarbeiter() {
-		for (int i=0;i<size();i++)
-			if (get(i).getIdAsInt() == 1)
-			    	return get(i);
-		return first();
+		Mitarbeiter theMitarbeiter = findeMitarbeiter(DEFAULT_ID);
+		return theMitarbeiter != null ? theMitarbeiter : first();
 	}
 
 	/**
 	 * An unknown name never yields null here but the default employee, so callers cannot tell a
-	 * miss from a match on the default.
+	 * miss from a match on the default. Callers that need to know use findeMitarbeiter or
+	 * findeAktivenMitarbeiter.
 	 */
 	public Mitarbeiter searchMitarbeiter(MsString mitarbeiterName)
 	 {
-        for (int i=0;i<size();i++)
-        	if (get(i).getName().equals(mitarbeiterName))
-            	return get(i);
-        return getDefaultMitarbeiter();
+        Mitarbeiter theMitarbeiter = findeMitarbeiter(mitarbeiterName);
+        return theMitarbeiter != null ? theMitarbeiter : getDefaultMitarbeiter();
     }
 
 	/**
@@ -94,9 +118,27 @@
 		MitarbeiterStamm theStamm = new MitarbeiterStamm();
 		// das erste Element wird übersprungen
 		for (int i=1;i<size();i++)
-			if (get(i).getStatus() != null && get(i).getStatus().isAktiv())
+			if (istAktiv(get(i)))
 				theStamm.add(get(i));
 		return theStamm;
+	}
+
+	/**
+	 * Returns the first active entry with the given name, or null if there is none. As in
+	 * getAlleAktiven, the first element of the list is not considered.
+	 */
+	public Mitarbeiter findeAktivenMitarbeiter(MsString mitarbeiterName) {
+		for (int i=1;i<size();i++)
+			if (istAktiv(get(i)) && get(i).getName().equals(mitarbeiterName))
+				return get(i);
+		return null;
+	}
+
+	/**
+	 * An employee without a status does not count as active.
+	 */
+	private static boolean istAktiv(Mitarbeiter mitarbeiter) {
+		return mitarbeiter.getStatus() != null && mitarbeiter.getStatus().isAktiv();
 	}	    
 
 }
